On the profile screen, every new view state rebuilds the whole scaffold content. This happens even when the change concerns nothing the scaffold draws, because the scaffold body reads from the full state object and the event callback is created again with each state. A change that does not affect the user details, the loading flag, the theme section or the support section should leave the scaffold alone, and a theme toggle should not force the support rows to recompose. What the screen shows, its navigation and its scrolling must stay as they are.

The cost I want to remove is recomposition. LegalCommitmentsRouteContent reads state through a delegate, so it runs again for every new ProfileViewState. On each run it calls LegalCommitmentsScreen and writes the onEvent lambda inline. That lambda captures viewModel and navigationHost. The Compose compiler only remembers such a lambda automatically if its captures are stable, or if strong skipping is on. A NavController is not a stable type, and the view model probably is not either, so without strong skipping every state produces a fresh handler.

The second half of the problem sits in the body of LCScaffold. It reads state.isUserInfoLoading, state.isDarkMode and state.tilesConfig() directly, so its content lambda captures the whole state object. When LegalCommitmentsScreen runs, that content lambda is built again and its body runs again, whichever field changed. The callbacks created inside it, such as the one given to ThemeSwitchSection, capture onEvent, so a fresh onEvent makes them fresh too, and a composable that receives them cannot be skipped.

Both halves have to be solved together. If I only remember the handler, the support rows can be skipped, but the scaffold body still runs for each state. If I only narrow what the scaffold receives, the new onEvent instance still differs on every state and defeats the comparison. So the handler becomes a remembered function keyed on viewModel and navigationHost, and the LCScaffold call moves into a private composable, LegalCommitmentsScaffold, whose parameters are Booleans, nullable Strings and onEvent. The compiler treats all of these as stable, so Compose can compare them and skip the call when nothing differs.

I considered hoisting the state reads into local values in LegalCommitmentsScreen and leaving LCScaffold in place. That looks cheaper, but it does not help enough: a composable lambda with captures is still replaced whenever the function that contains it runs, so the body would run again regardless of how small its captures are. A function boundary with comparable parameters is what gives Compose a point at which to skip. Turning on strong skipping for the module would also keep the handler instance, but that is a build setting, and the scaffold would still read the whole state.

Take a state with isUserInfoLoading false, isDarkMode false and an enabled first tile, followed by one that differs only in a field the scaffold does not read, probably an error text. Today the second state brings a new onEvent and a new content lambda, so the scaffold content runs again from the loading check down to SupportSectionItems. With the change, LegalCommitmentsScaffold gets false, the same phone and national numbers, the same theme visibility, false, true and the same onEvent instance. Every parameter equals the previous one, so the call is skipped.

Now take a theme toggle, where isDarkMode goes from false to true and everything else is equal. The scaffold must run again, because one of its parameters changed, and ThemeSwitchSection gets true. SupportSectionItems receives supportSectionItemsEnabled as true both times. Its callbacks capture only onEvent, which is now the same instance, so the compiler can keep those callbacks and the support rows can be skipped. Today, without strong skipping, they receive new callbacks on the same toggle.

The keys of remember matter for correctness. If the route is ever given another NavController or another view model, the handler must not keep calling the old one. With both as keys, a different instance of either creates a new handler, which then reaches the scaffold as a changed parameter. The branches of the when stay as they are, so the service guide route and the fallback to viewModel.handleAction behave as before. I spell out the function type on remember so that the handler returns Unit, whatever handleAction returns.

One read needs care. qcc.e is currently evaluated inside the scaffold content, so it is looked at again each time the screen recomposes. If I left it inside a function that can be skipped, and it were an ordinary value rather than snapshot state, a change to it could go unnoticed for longer than it does now. I therefore read it in LegalCommitmentsScreen and pass the negated result as isThemeSectionVisible. The same recompositions then observe it, and the section still appears exactly when qcc.e is false.

The tilesConfig() lookup moves to the same call, which means it also runs while user info is loading. Today it runs only in the other branch. It is a null-safe chain ending in orFalse(), so a missing list or an empty one still gives false, and the extra lookup is tiny. The scroll state moves into LegalCommitmentsScaffold, above the loading check, so a switch to loading and back still keeps the same ScrollState, as it does now.

A test should drive the screen with successive states and pin down two things. The first is behaviour: theme section visibility, the FAQ flag, the loading view and each navigation event give the same result as before. The second is the saving itself, which the layout inspector's recomposition counts can show: no recomposition of the scaffold for an unrelated field, and none of the support rows for a theme toggle. It is also worth checking whether the module already uses strong skipping, because in that case most of the gain comes from the narrower parameters rather than from the remembered handler.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,10 +68,10 @@
     val dialogState = rememberDialogState()
     // The when below handles navigation events directly with the NavController. Any other event,
     // such as OnThemeChangeClicked, falls through to viewModel.handleAction.
-    LegalCommitmentsScreen(
-        state = state,
-        dialogState = dialogState,
-        onEvent = { event ->
+    // The handler is remembered, so each new state passes the same function instance down and
+    // composables whose other parameters are unchanged can be skipped.
+    val onEvent = remember<(LegalCommitmentsEvents) -> Unit>(viewModel, navigationHost) {
+        { event ->
             when (event) {
                 // Back goes to the start route rather than popping one entry, both for the system
                 // back gesture and for the top bar arrow.
@@ -85,6 +86,11 @@
                 else -> viewModel.handleAction(event)
             }
         }
+    }
+    LegalCommitmentsScreen(
+        state = state,
+        dialogState = dialogState,
+        onEvent = onEvent
     )
 }
 
@@ -100,7 +106,6 @@
     val nationalNumber = state.userInfo()?.nationalCode
     // This is the fallback dialog text, used whenever state.errorMessage is null.
     val serviceIsNotAvailableMessage = stringResource(R.string.lc_service_is_not_available)
-    val scrollState = rememberScrollState()
 
     // The system back press is routed through the same NavigateBack event as the top bar arrow, so
     // both paths behave alike.
@@ -137,6 +142,34 @@
         },
     )
 
+    // The scaffold gets plain values instead of the whole state, so a state change that leaves
+    // all of them equal skips it.
+    LegalCommitmentsScaffold(
+        isUserInfoLoading = state.isUserInfoLoading,
+        phoneNumber = phoneNumber,
+        nationalNumber = nationalNumber,
+        // Read here, so every recomposition of the screen still picks up the current qcc.e.
+        isThemeSectionVisible = !qcc.e,
+        isDarkMode = state.isDarkMode,
+        // The FAQ entry is shown only when the first feature setting is enabled
+        supportSectionItemsEnabled = state.tilesConfig()?.firstOrNull()?.enabled.orFalse(),
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+private fun LegalCommitmentsScaffold(
+    isUserInfoLoading: Boolean,
+    phoneNumber: String?,
+    nationalNumber: String?,
+    isThemeSectionVisible: Boolean,
+    isDarkMode: Boolean,
+    supportSectionItemsEnabled: Boolean,
+    onEvent: (LegalCommitmentsEvents) -> Unit,
+) {
+    // Created above the loading check, so the scroll position survives a switch to loading.
+    val scrollState = rememberScrollState()
+
     LCScaffold(
         modifier = v28.f(Modifier),
         topBar = {
@@ -146,7 +179,7 @@
             )
         },
     ) { paddingValues ->
-        if (state.isUserInfoLoading) {
+        if (isUserInfoLoading) {
             // The loading view ignores paddingValues and centres the spinner and wait text over
             // the whole screen.
             Box(
@@ -192,15 +225,13 @@
                             nationalNumber = nationalNumber,
                         )
                     }
-                    // The theme section is composed only while qcc.e is false. Toggling it sends
-                    // OnThemeChangeClicked with the new value to the view model.
-                    if (!qcc.e) {
-                        ThemeSwitchSection(state.isDarkMode) {
+                    // The theme section is composed only while isThemeSectionVisible is true.
+                    // Toggling it sends OnThemeChangeClicked with the new value to the view model.
+                    if (isThemeSectionVisible) {
+                        ThemeSwitchSection(isDarkMode) {
                             onEvent(LegalCommitmentsEvents.OnThemeChangeClicked(it))
                         }
                     }
-                    // The FAQ entry is shown only when the first feature setting is enabled
-                    val supportSectionItemsEnabled = state.tilesConfig()?.firstOrNull()?.enabled.orFalse()
                     SupportSectionItems(
                         supportSectionItemsEnabled = supportSectionItemsEnabled,
                         onSupportClicked = { onEvent(LegalCommitmentsEvents.NavigateToSupport) },
